When the user leaves the app while a position update or close is still running, the screen drops the request on stop and never shows its outcome. The server may well have closed the position, yet on return the user sees an open position with no message.

A running update or close should survive the screen being stopped. Its result dialog, progress hiding and navigation back should arrive in order once the screen is started again. While one request runs, further update or close taps should be ignored. A position known to be closed should not be followed for ticks again.

One CompositeDisposable holds three kinds of subscription today: the tick stream, the update request and the close request. ON_STOP calls composite.clear(), which is right for ticks, because nobody watches prices on a stopped screen. For the other two it is wrong. Disposing the subscription only means that this class stops listening. It probably does not stop the server from acting on a request that has already been sent.

Take a concrete case. The user confirms the close, interactor.close() is subscribed and Show("opened_progress_closing") is posted. The user then switches to another app, so ON_STOP clears the container. doFinally posts Show("opened_progress_closing", false), and a CloseResult.Closed that arrives two seconds later reaches nobody. On return, subscribe() asks for ticks of a position that is already closed, and neither "opened_position_closed" nor Navigate.ToBack is ever posted. An update behaves the same way: updateState() is not called for the answer and no result dialog appears.

The first step is therefore to split the container by lifetime. Work that belongs between ON_START and ON_STOP goes into whileStarted, which is cleared on stop as before. Update and close go into requests, which only onCleared disposes. Leaving the screen for good still drops a running request, and I keep that, because a view model that is gone has no screen to report to.

Splitting alone is not enough. The dialog and navigation fields are MutableLiveData, and a LiveData without an active observer keeps only its latest value. If a close finishes while the screen is stopped, the closed dialog is set first, and then doFinally sets the value that hides the progress dialog. On return the observer would get only the second value, and the user would still not learn that the position is closed.

So events from requests need to be held in order while the screen is stopped. I add a small queue of lambdas and a deliver function that either runs an event at once or appends it. For the close example, the queue then contains three entries: the closed dialog with its position, Navigate.ToBack, and the hiding of the progress dialog. That is the same order in which a started screen receives them.

An alternative is to remember the last CloseResult or UpdateResult and rebuild the events on start. That needs a second copy of the branching on result types, and the two copies could drift apart. Another alternative is to buffer inside toSingleEvent, but other screens probably use that extension too, and their events should not change because of this one. Holding the events here keeps the decision next to the requests that need it.

The moment of release matters as well. subscribe() runs as a lifecycle callback for ON_START, and the observers of navigation and dialogs may be notified after it within the same dispatch. Releasing three events directly from subscribe() could then collapse the dialog values again. I schedule the release through AndroidSchedulers.mainThread().scheduleDirect, so that it runs in a later main looper message, when the start dispatch has finished.

That scheduled release goes into whileStarted too. If the screen stops again before the message runs, clear() cancels it, holdEvents stays true, and the next start schedules it again. The release loop also checks holdEvents on each pass, so if an event causes a stop while the loop is running, the remaining events stay in the queue.

holdEvents starts as false and only becomes true in unsubscribe(). This is deliberate: if update() is called on an instance that has never been started or stopped, its events reach LiveData immediately, as they do today. A flag that had to be switched on by ON_START would silently hold events for any caller that skips the lifecycle callbacks.

Because a request can now outlive a stop, the screen can come back while it is still running. The progress dialog probably blocks the form then, but I would not rely on it after the screen is recreated. A second close for the same position would be a real mistake, so update(), clickClose() and closePosition() return early while requestRunning is true. The flag is set in doOnSubscribe and reset in doFinally, which covers success, error and disposal, so it cannot stay set after a request has ended. Whether the progress dialog itself survives recreation still has to be checked on a device.

A closed position also changes what a start should do. Without further care, the screen would return, subscribe to ticks for a position that no longer exists, and perhaps get an error whose handler posts "opened_unknown" beside the success message. I remember the id given to prepare and, when Closed arrives, record the id that was prepared when the close began. subscribe() then skips the tick subscription if the two ids match. Using ids instead of a plain boolean means that preparing a different position subscribes normally.

Recreation brings one more case. The fragment obtains this view model through ViewModelProvider, so the instance survives rotation, and the new fragment probably calls prepare again. If the close result is still held at that point and the interactor reports no asset, prepare would post its own Navigate.ToBack, and the held one would follow it. Two back navigations could leave the previous screen as well. prepare therefore returns early when the position is closed and events are still waiting, because those events already take the user back.

The form is treated differently from dialogs. After an update succeeds, updateState() still runs immediately, even while the screen is stopped, because the form is state and not a one-time event. Only the dialog that announces the answer and the hiding of the progress dialog wait. On return the fields are therefore already refreshed when "opened_position_updated" appears, which keeps the order that the comment in update() describes.

Tests should replace the main scheduler with a controllable one and drive subscribe() and unsubscribe() directly. The main case starts a close, stops, emits Closed, and asserts that nothing is posted until the screen starts and the scheduler runs. It then expects the closed dialog, Navigate.ToBack and the hidden progress in that order, with no new tick subscription. Further cases should pin that a second update() or close during a running request does not reach the interactor, that a stop before the release keeps the events for the next start, and that onCleared disposes a running request.

@@ -3,8 +3,10 @@
  * either fills the form with its state or navigates back. Lifecycle callbacks start and stop a
  * tick stream that keeps the form current. Stop-loss and take-profit edits go to the interactor
  * first, and the form field is then reset from the interactor's value. Navigation and dialog
- * requests are posted to LiveData wrapped by toSingleEvent, and every Rx subscription is held in
- * one CompositeDisposable. That container is cleared on ON_STOP and disposed in onCleared.
+ * requests are posted to LiveData wrapped by toSingleEvent. The tick stream ends on ON_STOP, but a
+ * running update or close request goes on until it finishes or onCleared disposes it. Dialogs and
+ * navigation that such a request causes while the screen is stopped are held, and they are posted
+ * in order after the next ON_START.
  */
 package com.valrebex.opened
 
@@ -31,11 +33,36 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Holds the subscriptions from update, closePosition and subscribeTicks. clear on ON_STOP
-     * leaves it usable, so ON_START can add a fresh tick subscription. dispose in onCleared makes
-     * it dispose anything added later straight away.
-     */
-    private val composite = CompositeDisposable()
+     * Holds work that only makes sense between ON_START and ON_STOP: the tick subscription and the
+     * scheduled release of held events. clear on ON_STOP leaves it usable, so ON_START can add
+     * fresh work. dispose in onCleared makes it dispose anything added later straight away.
+     */
+    private val whileStarted = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions from update and closePosition. ON_STOP leaves it alone, because the
+     * server may carry out a request whether or not the screen still listens.
+     */
+    private val requests = CompositeDisposable()
+
+    /**
+     * True while an update or close request is running, also when the screen is stopped.
+     */
+    private var requestRunning = false
+
+    /**
+     * Events that requests caused while the screen was stopped, oldest first. LiveData keeps only
+     * its latest value without an active observer, so a result dialog would be lost there.
+     */
+    private val heldEvents = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from ON_STOP until the held events are released after the next ON_START.
+     */
+    private var holdEvents = false
+
+    private var preparedPosition: Long? = null
+    private var closedPosition: Long? = null
 
     // region navigation
     private val mutNavigation = MutableLiveData<Navigate>()
@@ -67,6 +94,11 @@
     }
 
     fun prepare(positionId: Long) {
+        preparedPosition = positionId
+        // A recreated screen can prepare a position whose close result is still held. The held
+        // events already navigate back, so a second navigation must not be posted here.
+        if (isPositionClosed() && heldEvents.isNotEmpty()) return
+
         interactor.prepare(positionId)
         // When the interactor reports no asset, state is never read and the screen navigates back
         // instead.
@@ -80,18 +112,23 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     fun subscribe() {
         // Passing false refreshes the tutorial on each start without marking a step as shown.
-        // Ticks are resubscribed because ON_STOP cleared the previous subscription.
+        // Ticks are resubscribed because ON_STOP cleared the previous subscription. A position
+        // that was closed in the meantime has no ticks to follow.
         tutorialNext(false)
-        subscribeTicks()
+        if (!isPositionClosed()) subscribeTicks()
+        scheduleHeldEvents()
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     fun unsubscribe() {
-        composite.clear()
+        // Running requests are kept. Whatever they report from now on waits for the next start.
+        holdEvents = true
+        whileStarted.clear()
     }
 
     override fun onCleared() {
-        composite.dispose()
+        whileStarted.dispose()
+        requests.dispose()
     }
 
     fun tutorialNext(byUser: Boolean) {
@@ -111,6 +148,36 @@
         form.showTutorial(tutorial)
     }
 
+    // region held events
+
+    /**
+     * Runs a dialog or navigation event of a request at once, or holds it while the screen is
+     * stopped.
+     */
+    private fun deliver(event: () -> Unit) {
+        if (holdEvents) heldEvents.addLast(event)
+        else event()
+    }
+
+    private fun scheduleHeldEvents() {
+        if (!holdEvents) return
+        // The LiveData observers may become active only after this ON_START callback. Releasing in
+        // a later main looper message makes sure that they receive every event, not just the last.
+        val disposable = AndroidSchedulers.mainThread()
+                .scheduleDirect { releaseHeldEvents() }
+        whileStarted.add(disposable)
+    }
+
+    private fun releaseHeldEvents() {
+        holdEvents = false
+        // An event may stop the screen again. The rest then stays held for the next start.
+        while (!holdEvents && heldEvents.isNotEmpty()) {
+            heldEvents.removeFirst().invoke()
+        }
+    }
+
+    // endregion
+
     // region tp sl (+/-)
     internal fun clickSl(plus: Boolean) {
         interactor.stopLoss(plus)
@@ -171,12 +238,14 @@
     // endregion
 
     internal fun update() {
-        // doFinally runs after success or error, and on ON_STOP's clear, so the progress dialog
-        // is always hidden; a result dialog posted before it waits in the dialog queue.
+        if (requestRunning) return
+        // doFinally runs after success or error, and on onCleared's dispose, so a finished request
+        // always hides its progress dialog; a result dialog posted before it waits in the dialog
+        // queue.
         val disposable = interactor.update()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mutDialogs.value = Show("opened_progress") }
-                .doFinally { mutDialogs.value = Show("opened_progress", false) }
+                .doOnSubscribe { requestStarted("opened_progress") }
+                .doFinally { requestFinished("opened_progress") }
                 .subscribe({
                     val s = when (it) {
                         is UpdateResult.Success -> "opened_position_updated"
@@ -186,45 +255,63 @@
                     // The form is refreshed before the result dialog is posted, so it already
                     // reflects the server's answer when the dialog appears.
                     updateState()
-                    mutDialogs.value = Show(s, params = it)
+                    deliver { mutDialogs.value = Show(s, params = it) }
                 }, {
-                    mutDialogs.value = Show("opened_unknown")
+                    deliver { mutDialogs.value = Show("opened_unknown") }
                 })
-        composite.add(disposable)
+        requests.add(disposable)
     }
 
     internal fun clickClose() {
+        // No confirmation is asked for a close that closePosition would ignore.
+        if (requestRunning) return
         mutDialogs.value = Show("opened_close_position")
     }
 
     private fun closePosition() {
+        if (requestRunning) return
+        // The id is taken now, because prepare may be called again before the result arrives.
+        val positionId = preparedPosition
         val disposable = interactor.close()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mutDialogs.value = Show("opened_progress_closing") }
-                .doFinally { mutDialogs.value = Show("opened_progress_closing", false) }
+                .doOnSubscribe { requestStarted("opened_progress_closing") }
+                .doFinally { requestFinished("opened_progress_closing") }
                 .subscribe({
                     // Closed shows a dialog with the closed position and navigates back. Failure
                     // passes the whole result to the dialog, and any other variant falls back to
                     // the unknown dialog.
                     when (it) {
                         is CloseResult.Closed -> {
-                            mutDialogs.value = Show("opened_position_closed", params = it.position)
-                            mutNavigation.value = Navigate.ToBack
+                            closedPosition = positionId
+                            deliver {
+                                mutDialogs.value = Show("opened_position_closed", params = it.position)
+                            }
+                            deliver { mutNavigation.value = Navigate.ToBack }
                         }
                         is CloseResult.Failure -> {
-                            mutDialogs.value = Show("close_failed", params = it)
+                            deliver { mutDialogs.value = Show("close_failed", params = it) }
                         }
                         else -> {
-                            mutDialogs.value = Show("opened_unknown")
+                            deliver { mutDialogs.value = Show("opened_unknown") }
                         }
                     }
                 }, {
                     // Errors are logged at debug level only and then reported to the user as
                     // unknown.
                     Log.d("OPENED", "failure close position", it)
-                    mutDialogs.value = Show("opened_unknown")
+                    deliver { mutDialogs.value = Show("opened_unknown") }
                 })
-        composite.add(disposable)
+        requests.add(disposable)
+    }
+
+    private fun requestStarted(progress: String) {
+        requestRunning = true
+        deliver { mutDialogs.value = Show(progress) }
+    }
+
+    private fun requestFinished(progress: String) {
+        requestRunning = false
+        deliver { mutDialogs.value = Show(progress, false) }
     }
 
     private fun subscribeTicks() {
@@ -237,7 +324,7 @@
                 }, {
                     mutDialogs.value = Show("opened_unknown")
                 })
-        composite.add(disposable)
+        whileStarted.add(disposable)
     }
 
     private fun refreshTakeProfit() {
@@ -250,6 +337,13 @@
     private fun refreshStopLoss() {
         interactor.stopLoss(form.stopLoss.safeGet())
         form.stopLoss.set(interactor.stopLoss())
+    }
+
+    /**
+     * Tells whether the position prepared last is the one that a close request has closed.
+     */
+    private fun isPositionClosed(): Boolean {
+        return closedPosition != null && closedPosition == preparedPosition
     }
 
     private fun updateState() {
